The color settings screen only has an all-or-nothing reset. Pressing the reset button rewrites the theme name and all three theme colors of the current group, and also forces the bookmark color back to yellow. A user who only wants to undo one experiment, such as a hyperlink color, loses every other customisation on the screen.

Each row should have its own reset. A long press on a row should offer, after confirmation, to put just that color back to its default for the color group in effect now. The other rows, the stored theme and the other group's colors should stay as they are.

The activity lists four color rows (text, hyperlink, generic, bookmarked). A plain tap opens a ColorPickerDialog whose result is written by saveColor. The only way back to a default is the reset button, which calls resetColors. That calls saveThemePreset with the index held in the theme button tag. saveThemePreset writes the "theme" string, overwrites the text, hyperlink and generic keys of that index's "lt_" or "dt_" group with the preset from ColorThemes.themeColors, and puts Color.YELLOW into "bookmarked_color". So undoing one color means losing the other three customisations, and possibly rewriting the stored theme name too.

Here is a concrete case. Say the active index is 2, so the "dt_" group applies. The user has stored 0xFF445566 as the dark hyperlink color and also picked a custom bookmark color. The only way to get the hyperlink back to themeColors[2][2] is the reset button. That also sets "dt_text_color" and "dt_generic_color" to their presets, sets "bookmarked_color" to yellow, and writes themeNames[2] into "theme". With the new behaviour, a long press on the hyperlink row followed by a confirm writes only "dt_hyperlink_color" = themeColors[2][2]. Every other key keeps its value.

A long press is the natural gesture here because the tap is already taken by the picker. The activity is already registered as the list's OnItemClickListener, so I make it implement AdapterView.OnItemLongClickListener as well. I register it right next to the existing click listener in onCreate. The handler mirrors onItemClick: it uses the raw AdapterView parameter type like the existing override and ignores positions outside 0 to 3. For those positions it returns false so the list treats the press as unhandled, rather than silently swallowing it.

A long press that immediately destroys a color would be too easy to trigger by accident, so the handler shows an AlertDialog first. That dialog is built the same way showThemeDialog builds its dialog. I would rather not depend on string resources that may not exist. So the title is the row's own label, taken from the ColorEntry at that position. The confirm button reuses the text of the existing reset button, found with IdRes.reset_button. Cancel uses android.R.string.cancel and the existing dismissDialog helper. The dialog therefore reads as "<row label>" with a "reset" and a "cancel" button, all from resources the screen already shows.

What counts as "default" has to match exactly what the screen already treats as unset. Today that knowledge is spread across literals. onItemClick falls back to ColorThemes.themeColors[theme_index][preset_idx] for rows 1 to 3 and to Color.YELLOW for row 4. onCreate and saveThemePreset also use yellow for the bookmark row. I add a small static defaultColor(preset_idx, theme_index) that returns exactly these values, and 0 for any other index. onItemClick then uses it for its four fallbacks. The picker's "unset" color and the single-row reset now come from one place and cannot drift apart. I leave loadColors alone. It indexes themeColors with fixed columns, and the values are identical anyway.

To store the reset, I considered removing the key so that loadColors falls back on its own. I prefer writing the explicit default through the existing saveColor. resetColors also writes explicit values, so the stored shape stays the same as after a full reset. It also avoids relying on every other reader of "bookmarked_color" using yellow as its fallback, which is probably true but would still have to be checked. Going through saveColor also keeps the "lt_"/"dt_" split in one place. The comment in loadColors that lists saveColor, saveThemePreset and onItemClick as the sites of that split stays true, because the new path adds no new key expression.

The confirm callback calls a new resetSingleColor(colorEntry, preset_idx, v, dialog). It recomputes the theme index with getThemeIndex at confirm time, the same way onItemClick recomputes it on each click, so the reset targets the group in effect right now. Under the auto theme that index comes from the night bit of the configuration. It then sets the entry's color, calls saveColor (which also paints the swatch on the pressed row view), calls adapter.notifyDataSetChanged() and dismisses the dialog.

The notify call matters because the dialog stays open for an arbitrary time. The row view captured at press time may have been recycled by then. Painting it directly could then hit the wrong row, and only a redraw from the updated entry is trustworthy. The picker path has the same theoretical exposure, but I leave that path as it is.

There is one deliberate difference from the full reset: the single-row reset never writes "theme". resetColors takes its index from the button tag and persists themeNames[index] every time. The single-row reset is about one color only. Touching the theme name there would be surprising, especially under auto mode. In that mode the tag holds an index derived from the configuration, and the button is disabled.

Edge cases. The bookmark row is independent of the theme. Resetting it writes Color.YELLOW to "bookmarked_color" whatever the index, which matches the onCreate default. In light mode with index 0, a reset of the generic row writes "lt_generic_color" = themeColors[0][3] and leaves every "dt_" key alone. Resetting a row that is already at its default rewrites the same value and is harmless, so I don't special-case it. A long press on a position outside the four rows returns false and shows nothing.

Callers elsewhere use the public static applyNightMode, getThemeIndex and loadColors, and ColorsTest also builds the activity with Robolectric. Their signatures and results stay the same. The ColorsTest expectations on loadColors depend only on stored keys, so they are unaffected.

I also update the file's header comment and the onCreate comment about row positions. Both should say that long press maps positions to the same preset_idx values and resets a single row.

A test should check several things. First, a long press on the hyperlink row shows a dialog. Second, confirming under a dark configuration with auto on writes "dt_hyperlink_color" = themeColors[2][2] while keeping a previously stored "dt_text_color", "lt_hyperlink_color" and "bookmarked_color". Third, "theme" stays unwritten. Finally, cancelling writes nothing, and loadColors afterwards returns the preset in index 2 only.

@@ -5,7 +5,9 @@
  * objects, which ColorAdapter shows as list rows. Theme changes, resets and color picks write the
  * preferences, update the matching entries and redraw the rows. Text, hyperlink and generic colors
  * are stored under "lt_" keys for theme indexes below 2 and under "dt_" keys otherwise, so each
- * group keeps its own colors, while the bookmark color has one key.
+ * group keeps its own colors, while the bookmark color has one key. Besides the reset button,
+ * which restores the whole preset, a long press on a row offers to reset only that row's color to
+ * its default for the group in effect, after a confirmation dialog.
  */
 package wellefen.dictionary;
 
@@ -48,7 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SelectColors extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public final class SelectColors extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private SharedPreferences preferences;
     private ColorAdapter adapter;
     private ColorEntry textColorEntry;
@@ -286,6 +289,38 @@
         editor.putInt((theme_index < 2) ? "lt_generic_color" : "dt_generic_color", ColorThemes.themeColors[theme_index][3]);
         editor.putInt("bookmarked_color", Color.YELLOW);
         editor.apply();
+    }
+
+    /**
+     * Returns the color a row falls back to when nothing is stored for it: the preset of the given
+     * theme for text (1), hyperlink (2) and generic (3), and yellow for the bookmark row (4).
+     * preset_idx follows saveColor; any other value returns 0.
+     */
+    private static int defaultColor(int preset_idx, int theme_index) {
+        switch (preset_idx) {
+            case 1:
+            case 2:
+            case 3:
+                return ColorThemes.themeColors[theme_index][preset_idx];
+            case 4:
+                return Color.YELLOW;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts one row back to its default for the color group in effect now. Only that row's key is
+     * written, through saveColor, so the stored theme name, the other rows and the other group's
+     * colors stay as they are. The list is redrawn from the entries as well, because the row view
+     * captured at press time may have been recycled while the dialog was open.
+     */
+    private void resetSingleColor(ColorEntry colorEntry, int preset_idx, View v, DialogInterface dialog) {
+        int theme_index = getThemeIndex(preferences, getResources());
+        int newColor = defaultColor(preset_idx, theme_index);
+        colorEntry.setColor(newColor);
+        saveColor(preferences, preset_idx, theme_index, v, newColor);
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     @Override
@@ -319,8 +354,8 @@
             themeButton.setText(StringRes.follow_system);
             themeButton.setEnabled(false);
         }
-        // The add order fixes positions 0–3, which onItemClick maps to preset_idx 1–4. The fields
-        // keep references so other handlers can update each row.
+        // The add order fixes positions 0–3, which onItemClick and onItemLongClick map to
+        // preset_idx 1–4. The fields keep references so other handlers can update each row.
         ArrayList<ColorEntry> objects = new ArrayList<ColorEntry>();
         int[] colors = loadColors(preferences, getResources());
         objects.add(textColorEntry = new ColorEntry(getString(StringRes.text_color), colors[1]));
@@ -331,6 +366,8 @@
         ListView listView = findViewById(IdRes.colors_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(SelectColors.this);
+        // A long press resets a single row, while the reset button below restores the whole preset.
+        listView.setOnItemLongClickListener(SelectColors.this);
         Button resetButton = findViewById(IdRes.reset_button);
         resetButton.setOnClickListener((View view) -> resetColors(themeButton, view));
     }
@@ -351,19 +388,19 @@
         preset_idx = position + 1;
         switch (preset_idx) {
             case 1:
-                current_color = preferences.getInt((theme_index < 2) ? "lt_text_color" : "dt_text_color", ColorThemes.themeColors[theme_index][preset_idx]);
+                current_color = preferences.getInt((theme_index < 2) ? "lt_text_color" : "dt_text_color", defaultColor(preset_idx, theme_index));
                 title_string_id = StringRes.text_color;
                 break;
             case 2:
-                current_color = preferences.getInt((theme_index < 2) ? "lt_hyperlink_color" : "dt_hyperlink_color", ColorThemes.themeColors[theme_index][preset_idx]);
+                current_color = preferences.getInt((theme_index < 2) ? "lt_hyperlink_color" : "dt_hyperlink_color", defaultColor(preset_idx, theme_index));
                 title_string_id = StringRes.hyperlinks;
                 break;
             case 3:
-                current_color = preferences.getInt((theme_index < 2) ? "lt_generic_color" : "dt_generic_color", ColorThemes.themeColors[theme_index][preset_idx]);
+                current_color = preferences.getInt((theme_index < 2) ? "lt_generic_color" : "dt_generic_color", defaultColor(preset_idx, theme_index));
                 title_string_id = StringRes.generic_color;
                 break;
             case 4:
-                current_color = preferences.getInt("bookmarked_color", Color.YELLOW);
+                current_color = preferences.getInt("bookmarked_color", defaultColor(preset_idx, theme_index));
                 title_string_id = StringRes.bookmarked_color;
                 break;
             default:
@@ -413,6 +450,29 @@
         cpd.show();
     }
 
+    /**
+     * Long press on a row offers to reset only that color to its default. The dialog is titled
+     * with the row label and its confirm button reuses the reset button's text. Positions outside
+     * the four rows are not handled, so the list treats the press as usual.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        if ((position < 0) || (position >= 4)) {
+            return false;
+        }
+        ColorEntry colorEntry = (ColorEntry) parent.getItemAtPosition(position);
+        int preset_idx = position + 1;
+        Button resetButton = findViewById(IdRes.reset_button);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectColors.this);
+        builder.setTitle(colorEntry.label)
+                .setPositiveButton(resetButton.getText(),
+                        (DialogInterface dialog, int which) -> resetSingleColor(colorEntry, preset_idx, v, dialog))
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> dismissDialog(dialog, which));
+        Dialog dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The app bar's home/up action closes the activity; any other item goes to the default
